The six-argument DisplayItem constructor stores whatever font size it is given. A size of zero, a negative value, NaN or infinity is accepted without complaint. The item then reaches layout, where it can produce zero-height lines, inverted measurements or NaN coordinates far from where the bad value came from. Such a size is a caller error, and it should be rejected where the item is built, with a message that names the offending value. Valid sizes must behave exactly as they do now. The field comments should say what counts as a valid size.

The full constructor of DisplayItem takes a float fontSize and assigns it directly to the public field, along with type, value, fontFace, isBold and isItalic. There is no check on the number. Every other fact about an item's geometry comes from that size: width, height, superscript and subscript widths, and the halving that the fontSize comment describes for math placement. So a bad size here does not fail at construction. It fails, or quietly misrenders, somewhere in the PDF stage.

Take a concrete input. Today, new DisplayItem(Type.Text, "Hi", 0f, FontFace.Default, false, false) produces an item whose toString is <Text-Hi-size: 0.0 -isbold: false -inws: true -mp: 0>. Nothing objects until layout tries to give that run a height. With Float.NaN the situation is worse. The field holds NaN, every comparison against it is false, and any width or height derived from it becomes NaN as well. The same call with 10f is the ordinary case and must keep yielding an item of size 10.0.

The fix is to check the argument at the top of that constructor. It throws an IllegalArgumentException when the size is not finite or is not greater than zero, and it puts the value it got into the message. After the change, the zero case and the NaN case above throw at the point of construction instead of producing an item. The 10f case is untouched. I write the test as (size > 0) inside the finite check, so NaN fails through Float.isFinite rather than relying on how NaN compares.

I put the check in a small private static helper instead of inlining it. That keeps the constructor's body readable, and it gives one place to state the rule. The rule then appears once in the code and once in the fontSize comment, which I extend to say that the full constructor rejects non-positive or non-finite sizes. I also add a short doc comment on that constructor stating the exception, and a sentence in the class comment saying that direct writes to the public fields are not checked.

I considered making fontSize private behind a validating setter, because that would cover every write. I reject it. Other parts of the program write the field directly; the math generator scales a root's size with fontSize *= 0.75f. Hiding the field would break those callers. Their scaling keeps a positive size positive anyway. The constructor is where sizes come in from outside the layout code, such as parsed font-size arguments, so that is the boundary worth guarding.

The two shorter constructors need nothing. They leave fontSize at its default of 10, which is valid by construction. Nothing else in the type validates, and I do not extend the check to fontFace or to other fields. Those are separate questions, and the task is about the size.

For compatibility, the factory's text helper passes a literal 10f, which stays valid. The parser's extraction path passes a computed size through to item creation. That size is probably always positive, since it comes from parsed size commands scaled by positive factors, but it still has to be checked that no code path lets a zero reach the constructor. If one does, that path was already producing a broken item, and now it fails loudly. No message, default or field is altered for valid input, and toString output is unchanged.

A test should pin down four things. The constructor accepts 10f and a small positive value such as 0.5f and stores them unchanged. It throws IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. The exception message contains the rejected value. A further case should confirm that the two-argument and one-argument constructors still give fontSize 10.0.

@@ -2,7 +2,8 @@
  * Describes one unit that the generator lays out: a text run, a formatting marker, a graphic, a
  * table, a minipage, a label, math, or a container of other items. The type field selects which of
  * the many public fields matter. DisplayItemFactory builds the common kinds, and all fields are
- * public and can be set directly afterwards. Nested content hangs off the lists for footnotes,
+ * public and can be set directly afterwards; only the font size passed to the full constructor is
+ * checked, later writes to the fields are not. Nested content hangs off the lists for footnotes,
  * superscripts and subscripts, and off the table, frac, sqrt and math records.
  */
 package dorberix.verbnox.generator;
@@ -101,7 +102,8 @@
     public float height;
     /**
      * Defaults to 10, the same fixed size that createText uses; createTextMath halves it for items
-     * with a nonzero mathPosition.
+     * with a nonzero mathPosition. Must be positive and finite: the full constructor rejects zero,
+     * negative, NaN and infinite sizes.
      */
     public float fontSize = 10;
     public boolean isBold = false;
@@ -169,8 +171,14 @@
     }
 
 
+    /**
+     * Builds an item with an explicit font. The font size must be positive and finite.
+     *
+     * @throws IllegalArgumentException if fontSize is zero, negative, NaN or infinite
+     */
     public DisplayItem(Type type, String value, float fontSize, FontFace fontFace, boolean isBold, boolean isItalic)
     {
+        requireValidFontSize(fontSize);
         this.type = type;
         this.value = value;
         this.fontSize = fontSize;
@@ -186,6 +194,18 @@
      * print their value, size, bold flag, whitespace flag and math position, e.g. <Text-Hi-size:
      * 10.0 -isbold: false -inws: true -mp: 0>.
      */
+    /**
+     * Rejects font sizes that layout cannot work with: anything that is not a finite number
+     * greater than zero.
+     */
+    private static void requireValidFontSize(float fontSize)
+    {
+        if (!Float.isFinite(fontSize) || !(fontSize > 0))
+        {
+            throw new IllegalArgumentException("fontSize must be a positive finite number, got " + fontSize);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder asdf = new StringBuilder();
